Polling the state of a bank import loses more than it has to when one nested block of the server's reply is malformed. If the Error text is not a JSON object, or one IconNum entry is not an object or has a wrongly typed field, parsing stops there. The icon counts and help_info that follow are then dropped along with the bad block, and a bad VerifyCode or result_list cuts off everything after it in the same way. A malformed nested block should cost only its own data. The plain fields, the stored raw IconNum text and the null-for-non-JSON result should stay as they are.

The state parser for an import poll takes the reply text, builds a config and, for a zero result code, reads a long run of fields one after another inside a single try. Any JSONException in that run lands in the one catch at the end. The config is returned as filled up to that moment. The comments in the method already admit the cost in two places. A non-object Error text "ends parsing and leaves IconNum and help_info unread". A non-object IconNum element "stops parsing before setIconNums, leaving the icon list unset". The same single try also covers result_list, which is read with getJSONArray, and VerifyCode, which is read with getJSONObject plus getInt for ticks. Either one can throw and take every later section with it.

The cause is structural. The nested blocks are optional, independent pieces of the reply. They are parsed as if they were one indivisible record, so the first bad byte in any of them decides how much of the rest survives, and that depends only on the order of the keys in the method. The import-state tasks poll getEngineState and probably show the icon counts and help text to the user. Losing them because an unrelated Error string was plain text is exactly the wrong trade.

I want each nested block to get its own failure boundary. VerifyCode, Error and IconNum each move into a small private helper that catches its own JSONException, logs it the way the file already does with printStackTrace, and reports back. result_list is a single call, so it only needs an inline try around the getJSONArray. The helpers stay private and static like parseExecCmdResult and parseEngineState, and they keep the file's doc-comment style.

Each helper reports failure in the way that keeps today's outcome for that block. parseImportError returns a BankImportError or null. It builds the error completely before returning it, so the caller calls setError only with a fully read error, just as today, where setError is reached only after from, type and msg are all read. parseIconNums returns a list or null. It gives null only when the text is not a JSON array, and then setIconNums is not called, again as today. parseVerifyCode sets fields as it reads them and stops at the first bad one. Fields read before the failure stay set, which matches what happens to them now. The difference is that the caller now goes on to verify_code_url, Error, IconNum and help_info.

Inside the icon list I go one step further and give every element its own try. Today a single bad element discards the entire list, including the good elements before it that were already parsed into the local list. With a per-element try, a non-object element, or one whose add or del is not an int, is skipped and the others are kept. The element is appended only after all its fields are read, so a half-read entry never enters the list. The existing `if (cm != null)` check stays. It is harmless and keeps the shape of the loop familiar.

I also drop the `jsonArr.length() > 0` guard. A loop bounded by size already does nothing for an empty array, and the result is the same: an empty list is set whenever the text is an array. The comment on that point now says so, and adds that the list is left unset when the text is not an array.

I considered the cheaper route of swapping getJSONObject for optJSONObject in the VerifyCode and IconNum reads. That would make the null checks meaningful and skip non-object values without restructuring anything. It only covers the wrong-container case, though. A ticks, bank_id or add value of the wrong type would still throw out of the whole method. Switching those to optInt would quietly store 0 for a bad value instead of leaving it unset. That changes what the config holds rather than just what survives, so I prefer real try boundaries.

I also considered one try per field across the whole method. That would spread catch blocks over dozens of lines and blur the difference between core fields and optional blocks. The plain scalars, such as bank_token, cmd_id, engine_state and state_msg, stay in the outer try on purpose. A reply whose engine_state is not an int is a different kind of broken, and I am not changing what callers see for that case. The method's opening comment has to say this now. It drops the example of bank_token set but no error or icon data, which the new code no longer produces from a bad nested block. In its place it says that the nested blocks are read on their own, and that a JSONException on a plain field still ends parsing with a partial config. The file header's remark about a partly filled result gets the same qualification.

Several things stay exactly as they are. The raw IconNum text is still stored through setResult before any attempt to parse it. verify_code_url is still read after VerifyCode, so it still overrides a url from that block. The from value is still the error code and type the sub-code. help_info is still stored as plain text. result_list is still stored as the array's JSON text. getEngineState itself is untouched, so whatever the request throws still reaches the callers, and a null reply still gives null. execCmd and autoLoadBank are not involved at all.

Take a zero-code reply whose engine_state is 1000, whose Error is the string "oops", whose IconNum is the text [{"bank_id":3}] and whose help_info is "x". Today complete becomes 1 and state 1000. Then new JSONObject("oops") throws, and the config comes back with no error, no raw IconNum text, no icon list and no help info. With the new lines, complete and state are the same and the error stays unset. The result holds the IconNum text, the icon list has one entry with bank id 3, and the help info is "x".

A second reply has a valid Error object and IconNum text [{"bank_id":1},7,{"bank_id":2}]. Today the error is set and the raw text is stored. The first element is parsed into the local list, then getJSONObject on 7 throws. The list is never set, and help_info is never read. With the new lines the element 7 is skipped, the icon list holds two entries with bank ids 1 and 2, and help_info is read.

Edge cases to keep in mind: an empty IconNum array still gives an empty list, as before. An IconNum array where every element is bad now gives an empty list rather than no list. A VerifyCode whose ticks is malformed keeps code and url if they came first, loses ticks and desc, and no longer blocks the rest. An Error value that reads back as text but does not parse as an object leaves the error unset, as before, but no longer ends the parse.

A test should drive getEngineState with the request stubbed to return canned text. The parser is private, and the static getSigned call probably needs a mocking tool. The test should pin down four things: the "oops" case keeps IconNum and help_info, the mixed icon array yields exactly the two good entries in order, a non-array IconNum leaves the raw text set but the icon list unset, and a non-int engine_state still returns the partial config with the fields read before it.

@@ -5,7 +5,8 @@
  * RequestHelper.getSigned and parses the reply text with org.json. The reply keys bank_token and
  * cmd_id carry the same names as the parameters that execCmd and getEngineState send. Failures
  * mostly come back as null, except that getEngineState does not catch what the request throws and
- * parseEngineState can return a partly filled result.
+ * parseEngineState can return a partly filled result when a plain field has the wrong type; a
+ * malformed nested block of the state reply loses only its own data.
  */
 package com.alnevio.u51.api.bankcmd;
 
@@ -177,9 +178,10 @@
      * 功能描述：解析查询结果
      */
     private static BankImportStateConfig parseEngineState(String jsonStr) {
-        // Null only when the text is not JSON; a JSONException after construction returns the
-        // config filled up to that point, for example with bank_token set but no error or icon
-        // data.
+        // Null only when the text is not JSON. The nested blocks result_list, VerifyCode, Error
+        // and IconNum are each read on their own, so a malformed one loses only its own data and
+        // the fields after it are still read. A JSONException on a plain field such as cmd_id or
+        // engine_state still ends parsing and returns the config filled up to that point.
         BankImportStateConfig config = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -203,8 +205,13 @@
                     config.setLoginKey(jsonObj.getString("login_key"));
                 }
                 if (jsonObj.has("result_list")) {
-                    // result_list is kept as the array's JSON text, not as parsed objects.
-                    config.setResultList(jsonObj.getJSONArray("result_list").toString());
+                    // result_list is kept as the array's JSON text, not as parsed objects; a value
+                    // that is not an array leaves it unset without ending the parse.
+                    try {
+                        config.setResultList(jsonObj.getJSONArray("result_list").toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (jsonObj.has("cmd")) {
                     config.setCmd(jsonObj.getInt("cmd"));
@@ -249,21 +256,7 @@
                     config.setStateMsg(jsonObj.getString("state_msg"));
                 }
                 if (jsonObj.has("VerifyCode")) {
-                    JSONObject vc = jsonObj.getJSONObject("VerifyCode");
-                    if (vc != null) {
-                        if (vc.has("code")) {
-                            config.setVerifyCode(vc.getString("code"));
-                        }
-                        if (vc.has("url")) {
-                            config.setVerifyUrl(vc.getString("url"));
-                        }
-                        if (vc.has("ticks")) {
-                            config.setVerifyTicks(vc.getInt("ticks"));
-                        }
-                        if (vc.has("desc")) {
-                            config.setVerifyDes(vc.getString("desc"));
-                        }
-                    }
+                    parseVerifyCode(jsonObj, config);
                 }
                 // Read after VerifyCode, so a top-level verify_code_url replaces any url taken
                 // from the VerifyCode block.
@@ -271,65 +264,27 @@
                     config.setVerifyUrl(jsonObj.getString("verify_code_url"));
                 }
                 if (jsonObj.has("Error")) {
-                    // Error is read as text and parsed again as an object; text that is not a JSON
-                    // object throws, ends parsing and leaves IconNum and help_info unread.
+                    // Error is read as text and parsed again as an object; text that cannot be
+                    // read that way leaves the error unset, and IconNum and help_info are still read.
                     String result = jsonObj.getString("Error");
                     if (result != null) {
-                        JSONObject j = new JSONObject(result);
-                        BankImportError bankError = new BankImportError();
-                        if (j.has("from")) {
-                            // from is stored as the error code and type as the sub-code.
-                            bankError.setErrorCode(j.getInt("from"));
+                        BankImportError bankError = parseImportError(result);
+                        if (bankError != null) {
+                            config.setError(bankError);
                         }
-                        if (j.has("type")) {
-                            bankError.setErrorSubCode(j.getInt("type"));
-                        }
-                        if (j.has("msg")) {
-                            bankError.setErrorMessage(j.getString("msg"));
-                        }
-                        config.setError(bankError);
                     }
                 }
                 if (jsonObj.has("IconNum")) {
-
-                    List<BankImportIconNum> iconNumList = new ArrayList<BankImportIconNum>();
                     String result = jsonObj.getString("IconNum");
                     // The raw IconNum text is stored before it is parsed, so it remains even if
-                    // the array parse below fails.
+                    // the text is not an array.
                     config.setResult(result);
-                    JSONArray jsonArr = new JSONArray(result);
-                    if (jsonArr.length() > 0) {
-                        int size = jsonArr.length();
-                        for (int i = 0; i < size; i++) {
-                            BankImportIconNum iconNum = new BankImportIconNum();
-                            // getJSONObject throws for an element that is not an object, which
-                            // stops parsing before setIconNums, leaving the icon list unset.
-                            JSONObject cm = jsonArr.getJSONObject(i);
-                            if (cm != null) {
-                                if (cm.has("bank_id")) {
-                                    iconNum.setBankId(cm.getInt("bank_id"));
-                                }
-                                if (cm.has("line_id")) {
-                                    iconNum.setLineId(cm.getInt("line_id"));
-                                }
-                                if (cm.has("card_type")) {
-                                    iconNum.setCardType(cm.getInt("card_type"));
-                                }
-                                if (cm.has("add")) {
-                                    iconNum.setAddCount(cm.getInt("add"));
-                                }
-                                if (cm.has("modify")) {
-                                    iconNum.setModifyCount(cm.getInt("modify"));
-                                }
-                                if (cm.has("del")) {
-                                    iconNum.setDelCount(cm.getInt("del"));
-                                }
-                                iconNumList.add(iconNum);
-                            }
-                        }
-                    }
-                    // Set whenever IconNum is present, as an empty list when the array is empty.
-                    config.setIconNums(iconNumList);
+                    List<BankImportIconNum> iconNumList = parseIconNums(result);
+                    // Set whenever the text is an array, as an empty list when it is empty or no
+                    // element could be read; left unset when the text is not an array.
+                    if (iconNumList != null) {
+                        config.setIconNums(iconNumList);
+                    }
                 }
                 if (jsonObj.has("help_info")) {
                     // help_info is kept as plain text.
@@ -346,4 +301,105 @@
         return config;
     }
 
+    /**
+     * 功能描述：解析验证码信息
+     */
+    private static void parseVerifyCode(JSONObject jsonObj, BankImportStateConfig config) {
+        // A VerifyCode value that is not an object, or a field of the wrong type, ends only this
+        // block; fields read before the failure stay set and the caller carries on.
+        try {
+            JSONObject vc = jsonObj.getJSONObject("VerifyCode");
+            if (vc != null) {
+                if (vc.has("code")) {
+                    config.setVerifyCode(vc.getString("code"));
+                }
+                if (vc.has("url")) {
+                    config.setVerifyUrl(vc.getString("url"));
+                }
+                if (vc.has("ticks")) {
+                    config.setVerifyTicks(vc.getInt("ticks"));
+                }
+                if (vc.has("desc")) {
+                    config.setVerifyDes(vc.getString("desc"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能描述：解析导入错误信息
+     */
+    private static BankImportError parseImportError(String errorText) {
+        // Returns null when the text is not a JSON object or a field has the wrong type, so no
+        // half-read error is attached.
+        try {
+            JSONObject j = new JSONObject(errorText);
+            BankImportError bankError = new BankImportError();
+            if (j.has("from")) {
+                // from is stored as the error code and type as the sub-code.
+                bankError.setErrorCode(j.getInt("from"));
+            }
+            if (j.has("type")) {
+                bankError.setErrorSubCode(j.getInt("type"));
+            }
+            if (j.has("msg")) {
+                bankError.setErrorMessage(j.getString("msg"));
+            }
+            return bankError;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 功能描述：解析图标数量列表
+     */
+    private static List<BankImportIconNum> parseIconNums(String iconText) {
+        // Returns null when the text is not a JSON array. An element that is not an object, or
+        // has a field of the wrong type, is skipped and the other elements are kept in order.
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(iconText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BankImportIconNum> iconNumList = new ArrayList<BankImportIconNum>();
+        int size = jsonArr.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject cm = jsonArr.getJSONObject(i);
+                if (cm != null) {
+                    BankImportIconNum iconNum = new BankImportIconNum();
+                    if (cm.has("bank_id")) {
+                        iconNum.setBankId(cm.getInt("bank_id"));
+                    }
+                    if (cm.has("line_id")) {
+                        iconNum.setLineId(cm.getInt("line_id"));
+                    }
+                    if (cm.has("card_type")) {
+                        iconNum.setCardType(cm.getInt("card_type"));
+                    }
+                    if (cm.has("add")) {
+                        iconNum.setAddCount(cm.getInt("add"));
+                    }
+                    if (cm.has("modify")) {
+                        iconNum.setModifyCount(cm.getInt("modify"));
+                    }
+                    if (cm.has("del")) {
+                        iconNum.setDelCount(cm.getInt("del"));
+                    }
+                    // Added only once every field is read, so no half-read entry is kept.
+                    iconNumList.add(iconNum);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return iconNumList;
+    }
+
 }
